The dialog shown when a car owner's ID is rejected has a phone field, but tapping it does nothing, so the user has to remember or copy the number to call for help. Tapping a number there should open the phone's dialer with it filled in.

openWindow looks up vin_phone next to vin_hint and ok, but only the other two are used: vin_hint receives the caller's text and ok receives a click listener. The phone view is left as the layout delivers it, so this code gives a tap on it no effect. ForgotPasswordActivity opens this dialog when the owner ID is wrong, which is exactly when someone may want to call. The need is small and local: the view is already in hand and just has no behaviour.

I take the number from the view's own text instead of adding a parameter, so existing calls to openWindow compile and read as before. PhoneNumberUtils.extractNetworkPortion strips separators and ordinary label text. Uri.fromParts then builds the tel address with proper encoding, which matters if the number holds a # character. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user. The popup stays open on a tap, so the hint is still there when the user comes back, and OK keeps its own listener.

If the field showed 400-800-8888, a tap today starts nothing from this code; with the listener, the dialer opens with 4008008888. If the field is blank, the extracted number is empty, no listener is attached, and the view behaves as it does now. A device without a dialer, such as some tablets, raises ActivityNotFoundException; I catch and log that so a tap cannot crash the screen.

Two things in the layout still have to be checked: that vin_phone holds a single number, since two would run together, and that it does not already use autoLink, which would handle the tap as well. A test should pin down the dial intent and its tel address for a punctuated number, the absence of a listener for blank text, and a harmless tap when no activity can handle the intent.

@@ -10,8 +10,12 @@
 package cn.renletor.starlink.net;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.Gravity;
@@ -490,6 +494,23 @@
 		TextView vin_phone = (TextView) contentView.findViewById(R.id.vin_phone);
 		TextView ok = (TextView) contentView.findViewById(R.id.ok);
 		vin_hint.setText(string);
+		// Tapping the phone number opens the dialer with it filled in; the popup stays open. A
+		// view without a number gets no listener.
+		final String number = PhoneNumberUtils.extractNetworkPortion(
+				vin_phone.getText().toString());
+		if (!TextUtils.isEmpty(number)) {
+			vin_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", number, null)));
+					} catch (ActivityNotFoundException e) {
+						Log4z.fatal(e, "ForgotPasswordConnector.openWindow");
+					}
+				}
+			});
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
